When composing the vehicle main screen fails, the exception says nothing about what this screen lambda was holding. It captures 30 values, several sharing a type, and accepts a null in any of them silently, so a crash report gives no hint which ones were missing or whether the composer argument was even a composer. Please make a runtime exception raised while composing carry that information: the type of the composer argument and the names of the captured values that are null. The exception itself must stay the same one, and captured contents must not appear in the report.

Right now invoke casts its first argument to Composer and hands it, with the 30 captured fields and changedFlags, to showVehicleMainScreen in one long call. Nothing surrounds that call, so whatever goes wrong travels upward exactly as thrown. The trace says where it broke but nothing about the inputs this object supplied.

That gap matters here because of what the class is for. It is a carrier of positional arguments, and its own comments admit that argument order is the only guard when two values share a type. A null in one position compiles, the constructor stores it without complaint, and any trouble shows up only when the screen is composed. By then the constructor call that supplied the null is no longer on the stack.

The obvious alternative is to reject nulls in the constructor. I decide against it, because I cannot tell from this class which of the 30 parameters showVehicleMainScreen permits to be null; some callbacks or view models may well be optional. A guard would turn a harmless absent value into a crash. Reporting nulls only once composition has already failed adds the information without making any accepted input illegal.

I also don't want to wrap the failure in a new exception type. Code above this lambda may distinguish exceptions by class, and coroutine cancellation is itself a runtime exception, so replacing it could change control flow. Instead I catch RuntimeException around the call, attach an IllegalStateException through addSuppressed, and rethrow the very same object. Its type, message, cause and stack trace stay as they are, and the extra context prints beneath it in a normal trace.

The cast stays inside the guarded call, so it benefits too. Suppose invoke receives an Integer as its first argument and every captured value is present. Today that gives a plain ClassCastException about Integer and Composer. With the change the same ClassCastException emerges, carrying a suppressed message that reads "Vehicle main screen failed to compose; composer argument: java.lang.Integer; null slots: none". This points at the invocation and clears the captured values of suspicion.

For a second case, take a valid composer, parentNavigator and onRefresh both null, and showVehicleMainScreen throwing a NullPointerException. At present only that exception arrives. Afterwards it arrives with a note ending in "null slots: parentNavigator, onRefresh". The wording stops at saying they are null, not that they caused the failure, since a null may be legitimate and the fault elsewhere. If composition succeeds with those same nulls, nothing is built and Unit.INSTANCE is returned as before.

The description pairs each field with its name on a single line, in constructor order. Two parallel arrays would be shorter, but they could drift apart and then blame the wrong slot, which is the very confusion this is meant to clear up. The price is one more spot to maintain when the signature changes, so the comment above the call has to list it alongside the constructor and fields. The class comment, the constructor comment and the callback comment also gain a sentence each, because that is where someone will look for how nulls are treated and what names appear.

Only names are reported, never contents. The title is a string that may hold something belonging to the user, and calling toString on a view model could be noisy or could itself throw in the middle of handling a failure. For the composer argument I use its class name, with a separate branch for null so that the reporting doesn't raise a NullPointerException of its own.

There are limits I accept. Errors such as running out of memory are not caught, since allocating a message then is unwise. Callbacks probably run later, from user events, so a failure inside one of them would not pass through this method, and neither would recomposition that restarts deeper in the tree. An exception instance that is thrown again on another invoke would collect a second note, and one created with suppression disabled would silently take none. In each of those cases the exception that reaches the caller is still the one that was thrown.

A test should pass a non-composer object to invoke and check that a ClassCastException still comes out, with exactly one suppressed exception whose message names the argument's class. It should do so once with all values present, expecting "none", and once with a few nulls, expecting their names in constructor order. A null in navigator as well as parentNavigator is a good pair to include, as they share a type. Passing null as the composer is worth trying only if showVehicleMainScreen can be made to throw under test; the cast lets null through.

@@ -4,6 +4,8 @@
  * together with the composer. It holds no state of its own and does no remembering, so every
  * invoke makes the same call with the same captured references. Several captured values share a
  * type, so the constructor's argument order is what keeps each one in its intended slot.
+ * When composing throws a runtime exception, the same exception is rethrown with a suppressed
+ * note that gives the composer argument's type and the names of the slots that are null.
  */
 package app.vehicle9;
 
@@ -57,6 +59,7 @@
      * The twelve callbacks are stored in arrival order: function0, function02, function03 and
      * function04 become onBack, onDismiss, onRefresh and onClose, and function1 then function12 to
      * function17 become onChange, onSelect, onTap, onOpen, onToggle, onNavigate and onResult.
+     * A failure note uses these field names, not the parameter names.
      */
     public final Function0 onBack;
     public final Function1 onChange;
@@ -74,7 +77,7 @@
     /**
      * flags is accepted but not stored. With four Function0 and seven Function1 parameters, a
      * caller that swaps two arguments of the same type still compiles, so argument order is the
-     * only guard.
+     * only guard. A null is accepted in any slot and is only named if composing later fails.
      */
     public ScreenContentWithCallbacks(DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2, VehicleStatusViewModel vehicleStatusViewModel, DayPartViewModel dayPartViewModel, DealerViewModel dealerViewModel, MaintenanceViewModel maintenanceViewModel, SupportViewModel supportViewModel, LocationViewModel locationViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel, ScheduleServiceViewModel scheduleServiceViewModel, V2lViewModel v2lViewModel, NotificationHandle notificationHandle, AppointmentViewModel appointmentViewModel, VehicleDeliveryViewModel vehicleDeliveryViewModel, SubscriptionsViewModel subscriptionsViewModel, String str, ChargeLimitViewModel chargeLimitViewModel, Screen screen, Function0 function0, Function1 function1, Function2 function2, Function0 function02, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int flags) {
         this.navigator = deliveryViewModel;
@@ -116,8 +119,61 @@
         int changedFlags = ComposerUtils.updateChangedFlags(1);
         // Argument order must match showVehicleMainScreen's parameter list; since the fields
         // follow constructor order, a signature change there needs matching edits in the
-        // constructor, the fields and this call.
-        VehicleScreenKt.showVehicleMainScreen(this.navigator, this.parentNavigator, this.viewModel, this.configuration, this.actions, this.header, this.support, this.screenState, this.host, this.repository, this.v2l, this.notificationHandle, this.tracker, this.vehicleDelivery, this.refresher, this.title, this.chargeLimit, this.dataSource, this.onBack, this.onChange, this.onSubmit, this.onDismiss, this.onSelect, this.onTap, this.onRefresh, this.onClose, this.onOpen, this.onToggle, this.onNavigate, this.onResult, (Composer) obj, changedFlags);
+        // constructor, the fields, this call and describeFailure.
+        try {
+            VehicleScreenKt.showVehicleMainScreen(this.navigator, this.parentNavigator, this.viewModel, this.configuration, this.actions, this.header, this.support, this.screenState, this.host, this.repository, this.v2l, this.notificationHandle, this.tracker, this.vehicleDelivery, this.refresher, this.title, this.chargeLimit, this.dataSource, this.onBack, this.onChange, this.onSubmit, this.onDismiss, this.onSelect, this.onTap, this.onRefresh, this.onClose, this.onOpen, this.onToggle, this.onNavigate, this.onResult, (Composer) obj, changedFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the same object so that its type and stack trace reach the caller unchanged.
+            e.addSuppressed(new IllegalStateException(describeFailure(obj)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the null slots in constructor order. Only names are given, never captured contents,
+     * and a null slot is not necessarily the cause of the failure.
+     */
+    private String describeFailure(Object composer) {
+        StringBuilder nullSlots = new StringBuilder();
+        appendIfNull(nullSlots, "navigator", this.navigator);
+        appendIfNull(nullSlots, "parentNavigator", this.parentNavigator);
+        appendIfNull(nullSlots, "viewModel", this.viewModel);
+        appendIfNull(nullSlots, "configuration", this.configuration);
+        appendIfNull(nullSlots, "actions", this.actions);
+        appendIfNull(nullSlots, "header", this.header);
+        appendIfNull(nullSlots, "support", this.support);
+        appendIfNull(nullSlots, "screenState", this.screenState);
+        appendIfNull(nullSlots, "host", this.host);
+        appendIfNull(nullSlots, "repository", this.repository);
+        appendIfNull(nullSlots, "v2l", this.v2l);
+        appendIfNull(nullSlots, "notificationHandle", this.notificationHandle);
+        appendIfNull(nullSlots, "tracker", this.tracker);
+        appendIfNull(nullSlots, "vehicleDelivery", this.vehicleDelivery);
+        appendIfNull(nullSlots, "refresher", this.refresher);
+        appendIfNull(nullSlots, "title", this.title);
+        appendIfNull(nullSlots, "chargeLimit", this.chargeLimit);
+        appendIfNull(nullSlots, "dataSource", this.dataSource);
+        appendIfNull(nullSlots, "onBack", this.onBack);
+        appendIfNull(nullSlots, "onChange", this.onChange);
+        appendIfNull(nullSlots, "onSubmit", this.onSubmit);
+        appendIfNull(nullSlots, "onDismiss", this.onDismiss);
+        appendIfNull(nullSlots, "onSelect", this.onSelect);
+        appendIfNull(nullSlots, "onTap", this.onTap);
+        appendIfNull(nullSlots, "onRefresh", this.onRefresh);
+        appendIfNull(nullSlots, "onClose", this.onClose);
+        appendIfNull(nullSlots, "onOpen", this.onOpen);
+        appendIfNull(nullSlots, "onToggle", this.onToggle);
+        appendIfNull(nullSlots, "onNavigate", this.onNavigate);
+        appendIfNull(nullSlots, "onResult", this.onResult);
+        String composerType = composer == null ? "null" : composer.getClass().getName();
+        return "Vehicle main screen failed to compose; composer argument: " + composerType
+                + "; null slots: " + (nullSlots.length() == 0 ? "none" : nullSlots.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
